Removing a confirmed team or a pending invite from a manage-invites page takes the row out of the list at once, and there is no way to put it back. If the removal then fails on the server, the page keeps showing the row as gone until new content is loaded for the whole page. The page should keep track of the rows it has taken out and be able to bring back a specific team or invite near where it was, with the empty label updated to match. Loading fresh content should make those remembered rows obsolete.

Today the page offers setContent, which hands a full list of view models to the adapter, and two remove methods. Both remove methods go through removeRowOf. It walks mAdapter.getItems(), compares the given model against each row's data with equals, calls mAdapter.removeItem on the first match, and then calls showEmptyState. That decides between the list and the empty label from the adapter's item count.

A removal like this is almost certainly driven by a user action that also goes to the server: kicking a team or cancelling an invite. The view drops the row straight away, which feels responsive. But once removeItem runs, the row object is gone. The view keeps no reference to it and no record of where it sat. A caller that learns the server refused the removal has only one way back. It has to rebuild the whole page's content and call setContent again, which means it must have kept the full list itself or fetch it anew. The view is the one place that knows which row was removed and where it was, so undoing belongs here.

What I want is a pair of restore methods that mirror the two removes: one that takes a LeagueEntryModel and one that takes a LeagueInviteModel. Both go through a shared private helper, just as the removes do. Keeping the typed public pair matches the existing style. It also means a caller cannot restore an entry through the invite path by accident, even though the helper itself works on Object.

To make restoring possible, removeRowOf must remember the row before it is removed. I read items.get(i) before mAdapter.removeItem(i) and store it with its index i in a list of removed rows, oldest first. A small private static nested class holds the pair. One remembered row would not be enough, because a user can easily remove two invites before the first server answer comes back. A map keyed by the model would lose track when two rows carry equal data, so a list it is. setContent clears the list: fresh content already says which rows exist, and old positions mean nothing against it.

For the restore itself I use only what the adapter already offers, getItems and setContent. I copy getItems into a new ArrayList, insert the remembered row and pass the copy to mAdapter.setContent. The copy matters. getItems probably returns the adapter's own backing list, and if setContent clears its list and then adds from the one it is given, passing the same list would wipe the content. Calling mAdapter.setContent rather than the view's own setContent also matters, because the view's method now forgets the remembered rows, and the other pending removals must survive a restore. After that I call showEmptyState, so restoring the only row of an empty page hides the label and shows the list again.

The insertion position needs care. A remembered index is only true for the list as it stood at that removal. I clamp it with Math.min against the current size, so the insert can never go out of bounds, even if rows were lost in some other way. That alone does not keep the order when restores come out of order. Take rows A, B and C. Removing A records position 0 and leaves B, C. Removing C then records position 1 and leaves B. If A is restored first it goes back at 0, giving A, B. Without any correction, C would then go in at 1, giving A, C, B, which is wrong. C's position was counted while A was absent. So when a row comes back at some position, every later removal whose position is at or past it moves down by one. In the example, C's 1 becomes 2, and restoring C gives A, B, C. In the other order it already works. Restoring C first puts it at 1 in B, giving B, C, and then A at 0 gives A, B, C. Earlier removals need no correction, since their positions were counted while the row being restored was still present.

When several remembered rows carry data equal to the model, the helper searches from the newest and restores that one first. Each restore takes its record out of the list, so a second call restores the next one and a third call with nothing left does nothing. Nothing left to restore is not an error. The helper still refreshes the empty state, just as removeRowOf does when nothing matches. Like the remove path it calls model.equals, so the model must be non-null, the same contract as removing.

There is a cost. Restoring goes through the adapter's setContent, which probably notifies a full data change instead of a single insert, so there is no insert animation and the whole list rebinds. Adding an insert method to the adapter would be nicer, but that class lives elsewhere, and I would rather build this on calls the page already makes. A page holds a modest number of teams or invites, so a full rebind is cheap. The remembered list also grows by one per removal until the next setContent, which for the same reason stays small.

The existing behaviour stays as it is. The remove methods keep their signatures and still drop only the first match, and setContent still replaces the rows. The header comment above the package line describes the page's operations, so it gets a sentence about remembering removed rows and restoring them, and its "Both then switch" becomes "All of these", since the restores also refresh the empty state. The new list needs an ArrayList import next to List.

A test should check several things. Removing and then restoring a single row gives back the original list and visibility. Restoring the only row of an emptied page shows the list and hides the label. The out-of-order case with A, B and C ends as A, B, C either way. Restoring a model that was never removed, or after setContent, leaves the rows untouched. Two rows with equal data each come back, one restore call at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows one page's rows through a ManageInvitesRecyclerAdapter in a vertical RecyclerView with
  * dividers. setContent replaces the rows, and the two remove methods drop the first row whose data
- * equals the given model. Both then switch between the list and the empty label according to the
- * adapter's item count.
+ * equals the given model. A removed row is remembered until the next setContent, so the two restore
+ * methods can put it back at its old position when the removal has to be undone. All of these then
+ * switch between the list and the empty label according to the adapter's item count.
  */
 package com.drareno.ui.league.onboarding;
 
@@ -25,6 +26,7 @@
 import com.drareno.ui.recycler.BaseRecyclerViewModel;
 import com.drareno.ui.recycler.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
      * reach the same adapter.
      */
     private final ManageInvitesRecyclerAdapter mAdapter = new ManageInvitesRecyclerAdapter();
+
+    /**
+     * Rows taken out by the remove methods, oldest first, kept so that a failed removal can be
+     * undone. setContent forgets them, since fresh content already says which rows exist.
+     */
+    private final List<RemovedRow> mRemovedRows = new ArrayList<>();
 
     /**
      * The empty label stays hidden until the first content arrives.
@@ -67,6 +75,7 @@
     }
 
     public void setContent(List<BaseRecyclerViewModel> viewModels) {
+        mRemovedRows.clear();
         mAdapter.setContent(viewModels);
         showEmptyState();
     }
@@ -79,6 +88,18 @@
         removeRowOf(invite);
     }
 
+    /**
+     * Puts back the row that removeConfirmedInvite took out for this entry, for example when the
+     * server refuses the removal. Does nothing to the rows if no such row is remembered.
+     */
+    public void restoreConfirmedInvite(LeagueEntryModel entry) {
+        restoreRowOf(entry);
+    }
+
+    public void restorePendingInvite(LeagueInviteModel invite) {
+        restoreRowOf(invite);
+    }
+
     private void removeRowOf(Object model) {
         List<BaseRecyclerViewModel> items = mAdapter.getItems();
         for (int i = 0; i < items.size(); i++) {
@@ -86,7 +107,34 @@
             // Only the first match is removed, and when nothing matches, the rows stay as they are
             // while the empty state is still refreshed.
             if (model.equals(items.get(i).data)) {
+                mRemovedRows.add(new RemovedRow(items.get(i), i));
                 mAdapter.removeItem(i);
+                break;
+            }
+        }
+        showEmptyState();
+    }
+
+    private void restoreRowOf(Object model) {
+        // The latest removal of an equal model is undone first. When nothing matches, the rows stay
+        // as they are while the empty state is still refreshed.
+        for (int i = mRemovedRows.size() - 1; i >= 0; i--) {
+            RemovedRow removed = mRemovedRows.get(i);
+            if (model.equals(removed.row.data)) {
+                // The adapter's list is copied before setContent replaces it, and the old position
+                // is clamped so the insert stays in bounds.
+                List<BaseRecyclerViewModel> items = new ArrayList<>(mAdapter.getItems());
+                int position = Math.min(removed.position, items.size());
+                items.add(position, removed.row);
+                mRemovedRows.remove(i);
+                // Rows removed after this one counted their positions without it, so those at or
+                // past its position move down by one now that it is back.
+                for (int j = i; j < mRemovedRows.size(); j++) {
+                    if (mRemovedRows.get(j).position >= position) {
+                        mRemovedRows.get(j).position++;
+                    }
+                }
+                mAdapter.setContent(items);
                 break;
             }
         }
@@ -100,4 +148,17 @@
         mEmptyView.setVisibility(empty ? VISIBLE : INVISIBLE);
         mRecyclerView.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
+
+    /**
+     * A removed row and the position it had in the list at the moment it was removed.
+     */
+    private static final class RemovedRow {
+        final BaseRecyclerViewModel row;
+        int position;
+
+        RemovedRow(BaseRecyclerViewModel row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
 }
